In the ranking pager, a list response is applied to whichever page is current when it arrives, not to the page that asked for it. Swiping during a pull-to-refresh or load-more can put one ranking's title and entries on another's page, and taps on an earlier page can open the wrong movie or person. Every ranking page should keep its own list, header and result-page count, and receive only its own answers. If a page asks again before being answered, only the latest answer counts. The loading dialog should stay until the page on screen is answered.

The detail callback is a single object shared by every request, and it learns what it is answering only from the activity's fields. On success it compares pageIndex with 1, looks up pageViews.get(index), and checks refresh. Those fields describe what the user did last, not what the arriving response was asked for. The two agree only while one request at a time is outstanding.

Nothing enforces that. The load-more listener increments pageIndex and sends a request without showing the progress dialog, and pull-to-refresh does likewise after setting pageIndex to 1 and refresh to true. The user can swipe straight away, and onPageSelected then overwrites index and pageIndex and sends a second request while the first is still travelling.

Take fixed IDs "a,b" and top ID "c", so ids is [a,b,c]. The user is on position 1 and scrolls to the end, so pageIndex becomes 2 and result page 2 of b is requested. Then they swipe to position 2, which sets index to 2 and pageIndex to 1. When b's answer arrives, the present code sees pageIndex equal to 1, takes it for a first page, and builds it into pageViews.get(2) under b's name. The answer for c normally replaces it, but if that request fails, the wrong ranking stays on screen.

Under the new lines the same answer carries its own page, position 1, and its own result page, 2. It goes to the appending branch and extends b's list, while position 2 waits for c. The order in which the two answers arrive no longer matters, because neither consults index to find its destination.

The pull-to-refresh case fails differently. With refresh still true after a swipe from b to c, c's answer, if it comes first, takes the refresh branch. That branch leaves refreshListView pointing at b's list, so c's entries are set on b's page. A flag belonging to the page, plus a refresh argument belonging to the request, separates the two: the argument decides whether the header is rebuilt, and the flag decides whether the pull indicator has to be ended.

The shared bean has a quieter consequence. The item click listeners read topMainBean when the tap happens. If b and then c have loaded, and the reload of b fails after swiping back, b's rows are still displayed but position 5 looks up entry 3 of c. If one ranking holds movies and the other persons, the lookup can even run on a null list. Reading page.bean instead ties the tap to the rows under the finger.

I considered keeping the shared callback and discarding any answer that does not match the current index. That would stop the mix-up, but it would throw away a valid load-more for b, and it would not repair the taps, since bean, adapters and list view would still be single fields. A small per-page holder solves both. It takes over the list view, header, bean, two adapters and result-page number, and those activity fields go away.

The callback then has to be created per request. I turn it into a factory method that returns an anonymous RequestCallback, the form the file already uses, so I need no assumption about whether that type is an interface or a class. Splitting onInitEvent around it leaves most of the response handling where it stands, and the remaining listener setup moves into a helper that onInitEvent calls.

One page can also have two requests outstanding, for instance a refresh followed by swiping away and back. I number the requests per page and accept only the newest. A superseded load-more still hides its footer, because the first-page branch for persons has no hideFooterView call and the footer might otherwise linger. The pull indicator of a superseded refresh is ended by whichever accepted first-page response next sets the list, or by the append and failure paths.

Result-page counting becomes simpler. Today load-more increments before asking and onFail decrements. If a page showing three result pages is reselected and that reload fails, the counter stays at 1, so the next load-more asks for 2 again and appends duplicates. With the number recorded only when an answer is accepted, the page stays at 3 and the next load-more asks for 4. Two quick load-more calls both ask for the same next page, and only the later answer is appended.

The dialog needs the same care. At present every response dismisses it, so a late answer for b can remove the dialog while c is still loading. I dismiss it only when the answering page is the pager's current item. I prefer the pager's own value to index here because index can be -1 before a match is found, whereas the pager should clamp that to its first page.

The fallback for a topmovie_id that is absent from ids must survive. While isIdlist is false, the first-page request still forces index to 0, now selects page 0 explicitly, and asks for topListId. When a sidebar choice ends that mode, the header removal applies to page 0, the page that shows the intent's list. Pages are still loaded anew on every selection; I am not turning this into a store of old results, only making sure each answer reaches its owner.

Two smaller points follow from dropping the fields. The summary's click handler uses the clicked view itself, so expanding works on any page and not just on the last one bound. The two branches that fill the summary set the same maximum of 10 lines and the same text, so they collapse into one sequence with the same result. The header comment, the remark about the dialog in onRequestData and the one in the click handler have to stop mentioning the shared callback.

A test should hold back responses and release them out of order: load-more on position 1, select position 2, then deliver position 1's answer first and last, checking both titles and entry counts each time. It should also fail a reload and then tap a row, expecting the ID of the row shown; deliver two answers for one page in reverse order, expecting only the newer; and confirm that the dialog outlasts an answer for an off-screen page. The case with an unknown topmovie_id deserves its own check, including a refresh on page 0.

@@ -2,10 +2,11 @@
  * Shows ranking lists in a ViewPager, one page per list ID fetched from the server, each with a
  * pull-to-refresh list of movies or persons, plus a slide-out sidebar of more rankings.
  * onRequestData fetches the ID list and the first sidebar page. idListCallback builds the pages,
- * finds the page matching the intent's topmovie_id and calls requestMovieDetail. topmovieCallback
- * then fills or extends that page's list. The fields index, pageIndex, refresh and isIdlist carry
- * which list and which result page is in flight, so every path sets them before calling
- * requestMovieDetail. onInitEvent needs the views found in onInitView.
+ * finds the page matching the intent's topmovie_id and calls requestMovieDetail. Every request has
+ * its own callback from createDetailCallback, bound to the RankingPage that asked, so an answer
+ * fills or extends only that page's list, whichever page is on screen by then. The fields index
+ * and isIdlist say which page was chosen last and whether it is looked up in ids, so every path
+ * sets them before calling requestMovieDetail. onInitEvent needs the views found in onInitView.
  */
 package com.dravenix.mtmovie;
 
@@ -63,24 +64,24 @@
 	private View.OnClickListener topMovieClickListener;
 	private ScrollLayoutChangeListener scrollListener;
 	private RequestCallback topMovieSidebarCallback;
-	private RequestCallback topmovieCallback;
 	private RequestCallback idListCallback;
 	private ViewPager pager;
 	private ArrayList<LinearLayout> pageViews;
 	/**
+	 * State of each pager page, in the same order as pageViews and ids.
+	 */
+	private final List<RankingPage> rankingPages = new ArrayList<RankingPage>();
+	/**
 	 * Set when a drag starts on the first or last page and cleared once the pager settles on a new
 	 * page.
 	 */
 	private boolean isEnd = false;
 	
-	private TopMovieDetailAdapter topmovieAdapter;
 	private TopRightSideAdapter topMovieListAdapter;
 	
 	private List<TopMovieListBean> topMovieListBeans;
 	
 	private TopMovieMainBean topMovieMainBean;
-	private TopMovieDetailBean topMainBean;
-	private TopParsenDetailAdapter topParsenAdapter;
 	private ProgressDialog dlg;
 	/**
 	 * ids holds the fixed IDs followed by the top list IDs, and fixIds holds only the fixed ones.
@@ -100,20 +101,6 @@
 	 * Stays -1 until an entry of ids equals topListId.
 	 */
 	private int index = -1;
-	/**
-	 * One-based result page of the main list. Load-more increments it, and a failure rolls it
-	 * back.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True while a pull-to-refresh request is pending, so the page-1 response skips rebuilding the
-	 * header and only completes the refresh.
-	 */
-	private boolean refresh = false;
-	private TextView textTitle;
-	private EllipsizingTextView textInfo;
-	private View topHead;
-	private RefreshMoreListView refreshListView;
 	private SidebarLayout sidebarView;
 	/**
 	 * 事件相关
@@ -142,72 +129,67 @@
 			}
 		};
 		
-		topmovieCallback = new RequestCallback() {
+		initListEvents();
+	}
+	
+	/**
+	 * Builds the callback of one detail request. It works on the page that asked and on the result
+	 * page that was asked for, never on the page that happens to be on screen. With refresh set,
+	 * the header is left as it is.
+	 */
+	private RequestCallback createDetailCallback(final RankingPage page, final int requestId,
+			final int resultPage, final boolean refresh) {
+		return new RequestCallback() {
 			
 			@Override
 			public void onSuccess(Object response) {
 				
-				dlg.dismiss();
-				boolean changed = true;
+				if (!acceptResponse(page, requestId, resultPage)) return;
+				page.pageIndex = resultPage;
 				TopMovieDetailBean tdBean = (TopMovieDetailBean)response;
-				// Page 1 replaces topMainBean and rebuilds the list. Later pages append to the
-				// lists already held in topMainBean.
-				if(pageIndex==1){
-					topMainBean =tdBean;
-				if (topMainBean.getTopList()!=null&&topMainBean.getTopList().getName()!=null) {
+				// Result page 1 replaces the page's bean and rebuilds its list. Later ones append
+				// to the lists already held in that bean.
+				if(resultPage==1){
+					page.bean =tdBean;
+				if (tdBean.getTopList()!=null&&tdBean.getTopList().getName()!=null) {
 					if (!refresh) {
-						// A page view has no list until its first load, so topmovie_refresh is
-						// inflated into it once.
-						refreshListView = (RefreshMoreListView) pageViews.get(index).findViewById(R.id.top_movie_list);
-						if (refreshListView == null) {
+						// A page has neither list nor header until its first load. Both are
+						// inflated once and reused when the page is visited again.
+						if (page.listView == null) {
 							LayoutInflater ll = (LayoutInflater) getLayoutInflater();
-							final View refView = ll.inflate(R.layout.topmovie_refresh, null);
-							pageViews.get(index).addView(refView);
-							refreshListView = (RefreshMoreListView) pageViews.get(index).findViewById(R.id.top_movie_list);
-						}
-						// The header is cached as a tag on the list view, so revisiting a page
-						// reuses its header instead of inflating another.
-						topHead = (View) refreshListView.getTag(R.id.top_movie_title);
-						if (topHead == null) {
-							topHead = getLayoutInflater().inflate(R.layout.top_movie_head, null);
-							refreshListView.setTag(R.id.top_movie_title, topHead);
+							page.view.addView(ll.inflate(R.layout.topmovie_refresh, null));
+							page.listView = (RefreshMoreListView) page.view.findViewById(R.id.top_movie_list);
+							page.head = ll.inflate(R.layout.top_movie_head, null);
 						}
 						
-						textTitle = (TextView) topHead.findViewById(R.id.top_movie_title);
-						textInfo = (EllipsizingTextView) topHead.findViewById(R.id.top_movie_info);
+						TextView textTitle = (TextView) page.head.findViewById(R.id.top_movie_title);
+						EllipsizingTextView textInfo = (EllipsizingTextView) page.head.findViewById(R.id.top_movie_info);
 						
-						// topHead is added only while fewer than two headers exist. This matches
+						// The head is added only while fewer than two headers exist. This matches
 						// the offset of 2 subtracted from click positions below.
-						if(refreshListView.getHeaderViewsCount()<2)
-							refreshListView.addHeaderView(topHead);
+						if(page.listView.getHeaderViewsCount()<2)
+							page.listView.addHeaderView(page.head);
 						
-						textTitle.setText(topMainBean.getTopList().getName());
-						if(!isIdlist){
-							textInfo.setMaxLines(10);
-							textInfo.setText(topMainBean.getTopList().getSummary());
-						}else if (topMainBean.getTopList()!=null) {
-							textInfo.setMaxLines(10);
-							textTitle.setText(topMainBean.getTopList().getName());
-							textInfo.setText(topMainBean.getTopList().getSummary());
-						}
-							textInfo.setOnClickListener(topMovieClickListener);
+						textTitle.setText(tdBean.getTopList().getName());
+						textInfo.setMaxLines(10);
+						textInfo.setText(tdBean.getTopList().getSummary());
+						textInfo.setOnClickListener(topMovieClickListener);
 						
 					}
-					else {
-						// This branch runs only when refresh is true, so it always resets refresh
-						// to false.
-						refresh = refresh ? false:changed;
-						refreshListView.onRefreshComplete();
+					if (page.refreshing) {
+						// Also ends a pull-to-refresh whose own request was replaced by this one.
+						page.refreshing = false;
+						page.listView.onRefreshComplete();
 					}
 						
 					// Movies take priority, and a response with both movies and persons shows only
 					// the movies.
-					if (topMainBean.getMovies()!=null){
+					if (tdBean.getMovies()!=null){
 						
-						topmovieAdapter = new TopMovieDetailAdapter(topMainBean.getMovies(), RecommendTopMovieDetailActivity.this);
-						refreshListView.setAdapter(topmovieAdapter);
-						refreshListView.hideFooterView();
-						refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						page.movieAdapter = new TopMovieDetailAdapter(tdBean.getMovies(), RecommendTopMovieDetailActivity.this);
+						page.listView.setAdapter(page.movieAdapter);
+						page.listView.hideFooterView();
+						page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
@@ -215,22 +197,22 @@
 								// example, opens movie 3.
 								if (arg2>=2) {
 									Intent intent = new Intent();
-									intent.putExtra("movie_id", String.valueOf(((TopMovy) topMainBean.getMovies().get(arg2-2)).getId()));
+									intent.putExtra("movie_id", String.valueOf(((TopMovy) page.bean.getMovies().get(arg2-2)).getId()));
 									startActivity("200008", intent);
 								}
 							}
 						});
-					}else if (topMainBean.getPersons()!=null) {
+					}else if (tdBean.getPersons()!=null) {
 						
-						topParsenAdapter = new TopParsenDetailAdapter(topMainBean.getPersons(), RecommendTopMovieDetailActivity.this);
-						refreshListView.setAdapter(topParsenAdapter);
-						refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						page.personAdapter = new TopParsenDetailAdapter(tdBean.getPersons(), RecommendTopMovieDetailActivity.this);
+						page.listView.setAdapter(page.personAdapter);
+						page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
 								if (arg2>=2) {
 									Intent intent = new Intent();
-									intent.putExtra("movie_person_id", String.valueOf(((TopParser) topMainBean.getPersons().get(arg2-2)).getId()));
+									intent.putExtra("movie_person_id", String.valueOf(((TopParser) page.bean.getPersons().get(arg2-2)).getId()));
 									startActivity("200011", intent);
 								}
 							}
@@ -239,36 +221,34 @@
 				}
 				}else {
 					// Appending relies on a page-1 response of the same kind having created
-					// topMainBean and the matching adapter.
-					refreshListView.onRefreshComplete();
+					// the page's bean and the matching adapter.
+					page.refreshing = false;
+					page.listView.onRefreshComplete();
 					if (tdBean.getMovies()!=null) {
-						topMainBean.getMovies().addAll(tdBean.getMovies());
-						topmovieAdapter.notifyDataSetChanged();
+						page.bean.getMovies().addAll(tdBean.getMovies());
+						page.movieAdapter.notifyDataSetChanged();
 					}else if (tdBean.getPersons()!=null) {
-						topMainBean.getPersons().addAll(tdBean.getPersons());
-						topParsenAdapter.notifyDataSetChanged();
-					}
-					refreshListView.hideFooterView();
-				}
-				
-				// The listeners are set again after every success. They read index and pageIndex
-				// when they fire, not when they are set.
-				if (refreshListView!=null) {
-					refreshListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
-				        public void onRefresh() {
-				        	pageIndex = 1;
-				        	refresh = true;
-				    		requestMovieDetail(index);
-				        }
-				    });
-					refreshListView.setonLoadMoreListener(new RefreshMoreListView.OnLoadMoreListener() {
+						page.bean.getPersons().addAll(tdBean.getPersons());
+						page.personAdapter.notifyDataSetChanged();
+					}
+					page.listView.hideFooterView();
+				}
+				
+				// The listeners are set again after every success. They always ask for the page
+				// whose list they sit on, and read its pageIndex when they fire.
+				if (page.listView!=null) {
+					page.listView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
+						public void onRefresh() {
+							requestMovieDetail(page, 1, true);
+						}
+					});
+					page.listView.setonLoadMoreListener(new RefreshMoreListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
 							
-							// If this request fails, onFail decrements pageIndex again, so the
-							// next load-more retries the same page.
-							pageIndex ++;
-							requestMovieDetail(index);
+							// pageIndex moves on only when the answer arrives, so after a failure
+							// the next load-more retries the same page.
+							requestMovieDetail(page, page.pageIndex + 1, false);
 							
 						}
 					});
@@ -278,19 +258,23 @@
 			
 			@Override
 			public void onFail(Exception e) {
-				// Failure clears the refresh flag and rolls back pageIndex so later requests stay
-				// consistent.
-				dlg.dismiss();
-				refresh = false;
-				if (pageIndex > 1) pageIndex--;
-				if (refreshListView != null) {
-					refreshListView.onRefreshComplete();
-					refreshListView.hideFooterView();
+				// Failure leaves the page's list and pageIndex as they were, so later requests
+				// stay consistent with what is shown.
+				if (!acceptResponse(page, requestId, resultPage)) return;
+				page.refreshing = false;
+				if (page.listView != null) {
+					page.listView.onRefreshComplete();
+					page.listView.hideFooterView();
 				}
 			}
 		};
-		
-		
+	}
+		
+		
+	/**
+	 * Sets up the ID list and sidebar callbacks and the click listeners. Called by onInitEvent.
+	 */
+	private void initListEvents() {
 		idListCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -315,6 +299,7 @@
 				for (int i=0; i<ids.length;i++ ){
 					LinearLayout topMovieMainView = (LinearLayout) getLayoutInflater().inflate(R.layout.top_movie_item, null);
 					pageViews.add(topMovieMainView);
+					rankingPages.add(new RankingPage(i, topMovieMainView));
 				}
 				
 				myPagerView pagerAdapter = new myPagerView();
@@ -360,7 +345,6 @@
 						// result page 1.
 						isIdlist = true;
 						index = arg0;
-						pageIndex = 1;
 						dlg.show();
 						requestMovieDetail(index);
 					}
@@ -436,9 +420,10 @@
 				if (ids == null) return;
 				if (!isIdlist) {
 					isIdlist = true;
-					if (refreshListView != null) refreshListView.removeHeaderView(topHead);
-				}
-				pageIndex = 1;
+					// Until now only the intent's list was shown, and that is always in page 0.
+					RankingPage first = rankingPages.get(0);
+					if (first.listView != null) first.listView.removeHeaderView(first.head);
+				}
 				// Sidebar row arg2 maps to pager page arg2-1, so row 1 opens page 0.
 				index = arg2 -1;
 				mSidebarViewGroup.snapToScreen(TOPMOVIE_MAIN);
@@ -464,7 +449,8 @@
 					break;
 				case R.id.top_movie_info:
 					// Expands the summary to 100 lines only when it is cut off. The click listener
-					// is attached in topmovieCallback.
+					// is attached in createDetailCallback, once per page header.
+					EllipsizingTextView textInfo = (EllipsizingTextView) v;
 					if (textInfo.isEllipsized()) {
 						textInfo.setMaxLines(100);
 					}
@@ -552,7 +538,7 @@
 	@Override
 	protected void onRequestData() {
 		dlg.show();
-		// Both requests start together. The dialog shown here is dismissed by topmovieCallback, or
+		// Both requests start together. The dialog shown here is dismissed by acceptResponse, or
 		// by a failure of either request.
 		RemoteService.getInstance().getRecommendTopMOvieIdlist(this, idListCallback);
         RemoteService.getInstance().getRecommendTopMovie(this, topMovieSidebarCallback, String.valueOf(sideBarpage));
@@ -564,25 +550,55 @@
 	}
 	
 	/**
-	 * Picks the request from the position: fixed IDs use the fixed-detail call and the rest use
-	 * the normal one. Both pass the current pageIndex and report to topmovieCallback.
+	 * Loads the page at the given position from its first result page.
 	 */
 	private void requestMovieDetail(int position){
+		if (!isIdlist) {
+			// The intent's list is not among ids, so it is shown in page 0.
+			index = 0;
+			position = 0;
+		}
+		requestMovieDetail(rankingPages.get(position), 1, false);
+	}
+	
+	/**
+	 * Picks the request from the page's position: fixed IDs use the fixed-detail call and the rest
+	 * use the normal one. The request replaces any earlier one of the same page that is still
+	 * unanswered, and leaves the other pages' requests alone.
+	 */
+	private void requestMovieDetail(RankingPage page, int resultPage, boolean refresh){
+		int position = page.position;
+		page.requestId++;
+		if (refresh) page.refreshing = true;
+		RequestCallback callback = createDetailCallback(page, page.requestId, resultPage, refresh);
 		if (isIdlist) {
 			if (position < fixIds.length)
-				RemoteService.getInstance().getRecommendTopMOvieDetailFixed(this,topmovieCallback,
-						String.valueOf(pageIndex ),new StringBuilder(String.valueOf(ids[position])).toString());
+				RemoteService.getInstance().getRecommendTopMOvieDetailFixed(this,callback,
+						String.valueOf(resultPage),new StringBuilder(String.valueOf(ids[position])).toString());
 			else {
-				RemoteService.getInstance().getRecommendTopMOvieDetail(this,topmovieCallback,
-						String.valueOf(pageIndex ),ids[position]);
+				RemoteService.getInstance().getRecommendTopMOvieDetail(this,callback,
+						String.valueOf(resultPage),ids[position]);
 			}
 			
 		}else{
-			// Falls back to the intent's list ID and treats it as page 0.
-			index = 0;
-			RemoteService.getInstance().getRecommendTopMOvieDetail(this,topmovieCallback,
-					String.valueOf(pageIndex ),topListId);
-		}
+			// Falls back to the intent's list ID.
+			RemoteService.getInstance().getRecommendTopMOvieDetail(this,callback,
+					String.valueOf(resultPage),topListId);
+		}
+	}
+	
+	/**
+	 * Returns false when the page has sent a newer request since, in which case the answer must be
+	 * dropped. Otherwise dismisses the dialog if the page is the one on screen.
+	 */
+	private boolean acceptResponse(RankingPage page, int requestId, int resultPage){
+		if (requestId != page.requestId) {
+			// Only a load-more shows the footer, and the newer request may not hide it.
+			if (resultPage > 1) page.listView.hideFooterView();
+			return false;
+		}
+		if (page.position == pager.getCurrentItem()) dlg.dismiss();
+		return true;
 	}
 	
 	@Override
@@ -604,6 +620,37 @@
 	}
 	
 	/**
+	 * What one pager page shows and what it is waiting for. listView and head stay null until the
+	 * first successful load.
+	 */
+	private static class RankingPage {
+		final int position;
+		final LinearLayout view;
+		RefreshMoreListView listView;
+		View head;
+		TopMovieDetailBean bean;
+		TopMovieDetailAdapter movieAdapter;
+		TopParsenDetailAdapter personAdapter;
+		/**
+		 * One-based number of the last result page received.
+		 */
+		int pageIndex = 1;
+		/**
+		 * Number of the latest request. Answers to earlier ones are dropped.
+		 */
+		int requestId = 0;
+		/**
+		 * True while the list shows a pull-to-refresh that has not been completed.
+		 */
+		boolean refreshing = false;
+		
+		RankingPage(int position, LinearLayout view) {
+			this.position = position;
+			this.view = view;
+		}
+	}
+	
+	/**
 	 * Serves the prebuilt pageViews. Each LinearLayout is both the page view and its key, which
 	 * isViewFromObject compares by identity.
 	 */
